Tapping a member ad ignores the member id that the ad itself carries. The fragment reads a "params" argument but never uses it, and instead searches the stored advertising list for the first entry with the same type. So two ads of the same type both open whichever member that entry names. A tapped ad that names its own member should open that member. The list lookup should remain the fallback for ads without one. The opened profile should also always belong to the member that was actually requested, even if another lookup starts before the reply arrives.

Today the click handler has three branches. Type "1" returns, and type "2" starts the promotion screen. Every other type runs a loop over `list`, the advertising entries loaded in `onCreate`. The loop takes the first entry whose "type" equals the fragment's `type`, copies that entry's "params" into `userId`, and calls `getWasherInfo()`. In `onCreate` the fragment also reads `params` from its arguments, with an empty-string default, and then never looks at it again. The argument exists, callers can fill it in, and it has no effect.

The result is that the type alone decides which member opens. The list search stops at the first match. If two ads share a type but point at different members, both taps send the same id. Take an ad with type "3" and params "57", and a stored list whose first type-"3" entry has params "12". The tap copies "12" into `userId` and sends `userIds` = "[12]", so member 12's profile opens even though the ad named 57.

I want the ad's own id to take priority. When `params` is not blank after trimming, that is the member id. When it is blank, the current list search runs unchanged: first entry with an equal type, its "params" value via `toString()`, and no effect when nothing matches. Applied to the example, the new code sends "[57]" and opens member 57. An ad with type "3" and params "" still sends "[12]". So does an ad whose params is only spaces, because trimming leaves it empty. Ads that never set the argument get the empty default and keep exactly today's behaviour.

One alternative is to drop the list lookup entirely now that ads can carry an id. I keep it because stored advertising entries may well be the only place some ads get their member id. Removing it would turn those taps into no-ops. Another alternative is to add the params entry to the list or to match on params in the loop. That mixes two sources and still lets the first same-type entry win. A plain precedence rule, own id first and then list, is easier to reason about and easier to test.

I move the decision out of the anonymous click listener into a private method that returns the id, or null when neither source gives one. The listener then reads as a single rule: resolve, return if there is nothing, otherwise store the id in `userId` and call `getWasherInfo()`. The loop inside the helper keeps the original comparison, `list.get(i).get("type").equals(type)`, and the `toString()` on the entry's params. An entry with odd contents therefore behaves exactly as it does now. I deliberately add no new guard around `list`, because changing failure behaviour is not what this task is about.

Trimming happens once, in `onCreate`, right where `params` is read. `Bundle.getString` with a default returns that default both when the key is absent and when it is explicitly null. The trim therefore never sees null, and the helper can simply test `params.length() > 0`.

The second half concerns the reply. `getWasherInfo()` sends `"[" + userId + "]"` and later calls `jObject.getJSONObject(userId)` inside the asynchronous callback. It also stores `userId` into the map under "userId". An existing comment admits the weakness: the field must not change while the request is in flight. With two sources of ids this matters more. A second tap can assign `userId` before the first reply arrives. So can the public `getWasherInfo(String Id)` overload, which the index fragment calls with a list entry's params. The first reply would then be searched for the wrong key. That throws inside the try block, so nothing opens, or it pairs one member's data with another member's id.

The fix is to capture the id into a final local, `requestId`, at the top of `getWasherInfo()`. I use it for the request value, for the `getJSONObject` lookup, and for the map's "userId" entry. The field is still assigned exactly as before by the overload and by the click path. Anything else that reads `userId` later sees the same value it sees today. Only the in-flight request stops depending on it. I rewrite the old warning comment, because it would otherwise be false.

The public surface stays the same. `getWasherInfo(String Id)` still sets the field and runs the lookup, and `getWasherInfo()` keeps its signature. The index fragment's `new RecommendFragment()` followed by `recommend.getWasherInfo(...)` still compiles. It sends the same "[id]" request and opens the same screen for the id it passes. That path does not go through the click handler, so the new precedence does not affect it.

The request format does not change. The key is still "userIds" and the value is still the one-element array string. The base-info API therefore sees nothing new apart from which id is chosen. The contents of `StaticData.otherInfo` keep the same keys. The "userId" value is now the id that was actually requested rather than whatever the field holds when the reply lands. In the common single-tap case these are the same string.

Type "2" stays as it is. I considered passing `params` along to the promotion screen. I cannot be sure that screen reads any extra beyond "type", and that branch is not part of this problem, so I leave it alone. Type "1" still returns before any id is resolved, even if the ad carries params.

The file header describes the list lookup as the way any other type finds its member. That sentence becomes incomplete, so I rewrite it to state the precedence. I also update the comment on the `list` load, because the click handler now consults the list only when the ad has no id of its own.

Edge cases to keep in mind follow. An ad with params but no matching list entry now opens its member, where today the tap does nothing. That is the intended gain. An ad with params set to a non-numeric string sends that string as the id. The API reply probably will not contain it as a key, so `getJSONObject(requestId)` throws, the exception is printed, and nothing opens. That matches today's handling of a bad list entry. Whitespace inside an id is left alone; only leading and trailing blanks are trimmed.

A test should pin down four things. First, an ad with type "3" and params "57", plus a list entry of type "3" with params "12", requests "[57]". Second, the same ad with params "" or "   " requests "[12]". Third, with no own id and no matching entry, no request is made. Fourth, when `getWasherInfo()` runs for "57" and `userId` is changed to "12" before the callback fires, the callback reads the "57" entry from `baseInfos` and stores "57" under "userId" in `StaticData.otherInfo`.

@@ -1,7 +1,8 @@
 /*
  * Shows one advertising image and turns a tap on it into navigation chosen by the "type" argument.
- * Type "1" does nothing and type "2" opens the promotion screen. Any other type is looked up in
- * the locally stored advertising list to find a member id, which is sent to the base-info API. The
+ * Type "1" does nothing and type "2" opens the promotion screen. Any other type opens a member:
+ * the ad's own "params" argument is taken as the member id when it is not blank, otherwise the
+ * locally stored advertising list is searched for the id. That id is sent to the base-info API. The
  * reply's fields are copied into StaticData.otherInfo, then the member-info screen is started.
  * Arguments must be set before onCreate, because getArguments() is read there without a null
  * check.
@@ -47,9 +48,12 @@
 		// does nothing when tapped.
 		image = getArguments().getString("image", "");
 		type = getArguments().getString("type", "1");
-		params = getArguments().getString("params", "");
-		// Loaded once per fragment creation; the click handler searches this list for an entry
-		// whose "type" matches and takes its "params" value as the member id.
+		// An ad may name its own member in "params"; surrounding blanks are dropped so that a
+		// whitespace-only value counts as no id at all.
+		params = getArguments().getString("params", "").trim();
+		// Loaded once per fragment creation; when the ad has no params of its own, the click
+		// handler searches this list for an entry whose "type" matches and takes its "params"
+		// value as the member id.
 		list = OpenLocalConfig.openAdvertising(getActivity());
 	}
 
@@ -74,21 +78,37 @@
 					intent.putExtra("type", "2");
 					startActivity(intent);
 				} else {
-					// Only the first matching entry is used; if none matches, the tap has no
-					// effect.
-					for (int i = 0; i < list.size(); i++) {
-						if (list.get(i).get("type").equals(type)) {
-							userId = list.get(i).get("params").toString();
-							getWasherInfo();
-							break;
-						}
+					// The ad's own id wins; otherwise the first list entry of the same type
+					// supplies it. With neither, the tap has no effect.
+					String memberId = resolveMemberId();
+					if (memberId == null) {
+						return;
 					}
+					userId = memberId;
+					getWasherInfo();
 					return;
 				}
 			}
 		});
 
 		return view;
+	}
+
+	/**
+	 * Picks the member id to open for this ad. A non-blank "params" argument is used as it is;
+	 * otherwise the advertising list is searched for the first entry whose "type" matches and
+	 * that entry's "params" value is returned. Returns null when neither gives an id.
+	 */
+	private String resolveMemberId() {
+		if (params.length() > 0) {
+			return params;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).get("type").equals(type)) {
+				return list.get(i).get("params").toString();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -101,10 +121,13 @@
 	}
 
 	public void getWasherInfo() {
+		// The id is taken once here, so a later tap or a call to getWasherInfo(String) cannot
+		// change which entry of this request's reply is read.
+		final String requestId = userId;
 		// The id is wrapped as a one-element array string, e.g. userId 42 is sent as "[42]".
 		StaticData.callAPIWithThread(APIUtils.OTHER_BASEINFO,
 				new String[] { "userIds" },
-				new String[] { "[" + userId + "]" }, new OnCallApiForResponse() {
+				new String[] { "[" + requestId + "]" }, new OnCallApiForResponse() {
 
 					@Override
 					public void getResponse(String response) {
@@ -117,10 +140,9 @@
 
 							JSONObject jObject = jsonObject
 									.getJSONObject("baseInfos");
-							// The reply is keyed by the userId field as it stands when the
-							// callback runs, so that field must not change while the request is in
-							// flight.
-							JSONObject jsObject = jObject.getJSONObject(userId);
+							// The reply is keyed by the id that was sent, not by whatever the
+							// userId field holds by the time the reply arrives.
+							JSONObject jsObject = jObject.getJSONObject(requestId);
 							String nickName = jsObject.get("nickName")
 									.toString();
 							// JSONObject.getString throws JSONException for a missing key; the
@@ -153,7 +175,7 @@
 							Map<String, Object> mMap = new HashMap<String, Object>();
 							mMap.put("coordinateX", coordinateX);
 							mMap.put("coordinateY", coordinateY);
-							mMap.put("userId", userId);
+							mMap.put("userId", requestId);
 							mMap.put("contact", contact);
 							mMap.put("serviceShow", serviceShow);
 							mMap.put("nickName", nickName);
